The MIDI rules tests only feed the parser each stream in the exact blocks they are written in. Nothing checks that the same bytes give the same messages when they arrive all at once or one byte at a time, and nothing checks that the parser stays inside the offset and length it is given. Note-off under running status, the byte order of bend values and program running status are not covered. Neither is moving a key from one action to another or re-keying a pad. Takeover is only tried from above. These cases should be pinned down.

The file tests three pieces of the MIDI side: the byte parser in MidiMessages, the key bindings in PatchBook, and the live-control slots in LiveControlBank. The parser tests all go through one helper, parse, which builds a fresh parser and a recording Log. It copies each int block into a byte array with one spare byte on either side and calls read with offset 1 and the block length. Every assertion compares the recorded lines with a fixed list.

That helper has two weak spots. First, the spare bytes are left at zero. If the parser ever read one byte before the offset or one byte past the length, it would see a zero. That is a data byte, and in most of these streams it would vanish without a trace. An off-by-one in the loop bounds of read could pass every test. Second, each stream is fed only in the block layout the test author chose. The first test shows that running status and a half-read message carry from one block to the next. But it shows this only at the cuts it happens to make. A parser that kept its state right at that cut and lost it at another one, say between the two data bytes of a bend or inside a SysEx, would still pass.

I want the spare bytes to be something the parser cannot ignore. A note-on status, 0x90, fits. If read touched the byte after a block, the running status would switch to channel 0 notes. The next block's data bytes would then report as "note 0 …" and the expected lists would no longer match. Take the first stream, where 0x91, 60, 100, 62 is followed by 0xfa, 90. Today a trailing stray zero, if read, would be taken as a data byte after 62 and produce a wrong note. With 0x90 padding, a trailing read turns 90, 64 into "note 0 90 64" instead of "note 1 62 90". Either way the list breaks, but the 0x90 also catches reads before the offset and in streams where a stray zero would sit quietly in an unfinished message. I keep the padding in a named constant so the intent reads at the top of the helper. Filling the array needs Arrays, so that import comes in.

For the block layout, I would rather not write every expected list three times. I add a small assertion that takes the expected list and the blocks. It checks the result of the blocks as given, of all blocks joined into one, and of the stream cut after every single byte. The join and the split are two plain helpers. One concatenates the int arrays. The other turns each byte into its own one-element block. A variant that cut at random points was possible, but random cuts make failures hard to reproduce. The two extremes plus the author's own cut already cover every state the parser can carry between calls.

The existing parser assertions move onto this new check with exactly the same expected lists and input blocks. Nothing is loosened: each old comparison still runs as written, and two more run beside it. The first stream, for example, must still read as "note 1 60 100", "transport fa", "note 1 62 90", "note 1 64 0", "note 2 64 0" when all twelve bytes come in one block. It must read the same when they come as twelve single bytes.

The same check makes it cheap to add streams for cases that have no test yet. The first is note-off under running status. The existing lines show that 0x82, 64, 33 reports "note 2 64 0", so note-off comes through as a note with velocity zero. Under running status, 0x82, 64, 33 followed by 65, 0 should then give "note 2 64 0" and "note 2 65 0". In front of that I put 60, 100 with no status yet. The SysEx test shows that data bytes with no running status are dropped, and a fresh parser probably starts with none. I also put in the clock byte 0xf8, which the first test already shows reports nothing.

The second case is the bend byte order. 0, 64 giving 8192 and 127, 127 giving 16383 are consistent with the low seven bits coming first. But both also come out symmetric enough that a swapped order would be caught only by the first pair. Channel 15 with the pairs 0, 0 then 127, 0 then 0, 1 should report 0, 127 and 128. That pins the order without doubt and also reaches the top channel. I add a status byte in the middle of a bend (0xe0, 5, 0xe0, 0, 64 giving only "bend 0 8192") beside the existing note version. I also add a program change with running status across a real-time stop (0xc0, 1, 0xfc, 2 giving "program 0 1", "transport fc", "program 0 2"). With the byte-by-byte split, each of these also tests the one-data-byte and two-data-byte counting at every cut.

On the binding side, the existing test follows one key from an action to a pad to a rhythm. It does not cover a key moving between two actions, and it does not cover a pad being given a second key. The comment "One key drives one thing" implies the first should work. Binding a note to PLAY and then to STOP should leave PLAY unmapped and STOP matching. The existing reload pattern, where a pad bound to a note and later to a control change ends up found by the control change, suggests the second: a pad probably keeps only its latest key. I check both. Then I bind that key's pad so it takes the note away from STOP, and reload to see the state survive. Finally I clear the pad and expect bindPad to refuse the empty pad again, just as it refuses before setPad at the start of the existing test.

This test uses its own folder, bank file and preferences name. Otherwise it would inherit the bindings the other test leaves in the "rules" preferences, and the two tests would depend on their run order. The bank file is created the same way as before, and setPad gets the same argument shape.

The takeover test only approaches the pickup from above: 70 against a level of 60, then down to 40. The scaling it shows is fixed around the pickup point. Below it, a controller value v maps to v times the level over the pickup, so 20 gives 30. Above it, v maps from the pickup level up to 100 over the rest of the travel, so 70 gives 80. It is not re-centred on each new level, since 70 against a level of 30 still gives 80.

A second slot should approach from below and check the same formula from the other side. At a level of 60, a reading of 30 is not a pickup and gives -1. A reading of 80 crosses 60 and is picked up at 80, returning 60. After that, 90 maps to 60 plus 10 times 40 over 20, which is 80. 40 maps to 40 times 60 over 80, which is 30. 0 maps to 0. Every step comes out whole, so the test does not depend on how the slot rounds.

Nothing outside this test file changes. The helpers are private and static. The existing tests keep their names and their expected values. Every new call is one the file already makes in the same shape: MidiMessages.read, matchKey, bindAction, bindPad, setPad, clearPad, mapped, matchingAction, matchingPad, and Slot with takeMIDI and applied.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -36,39 +37,83 @@
         public void bend(int channel, int value) { seen.add("bend " + channel + " " + value); }
     }
 
+    /** Fills the bytes around each block; a parser that reads outside its range sees a note-on status. */
+    private static final byte STRAY = (byte) 0x90;
+
     private static List<String> parse(int[]... blocks) {
         Log log = new Log();
         MidiMessages parser = new MidiMessages(log);
         for (int[] block : blocks) {
             byte[] data = new byte[block.length + 2];
+            Arrays.fill(data, STRAY);
             for (int i = 0; i < block.length; i++) data[i + 1] = (byte) block[i];
             parser.read(data, 1, block.length);
         }
         return log.seen;
     }
 
+    /** The whole stream as one block. */
+    private static int[] joined(int[]... blocks) {
+        int length = 0;
+        for (int[] block : blocks) length += block.length;
+        int[] all = new int[length];
+        int at = 0;
+        for (int[] block : blocks) {
+            System.arraycopy(block, 0, all, at, block.length);
+            at += block.length;
+        }
+        return all;
+    }
+
+    /** The stream cut after every byte. */
+    private static int[][] oneByOne(int[]... blocks) {
+        List<int[]> bytes = new ArrayList<>();
+        for (int[] block : blocks) for (int b : block) bytes.add(new int[] {b});
+        return bytes.toArray(new int[0][]);
+    }
+
+    /** The stream must read the same in its own blocks, as one block and one byte at a time. */
+    private static void assertParses(List<String> expected, int[]... blocks) {
+        assertEquals(expected, parse(blocks));
+        assertEquals(expected, parse(joined(blocks)));
+        assertEquals(expected, parse(oneByOne(blocks)));
+    }
+
     @Test
     public void messagesKeepRunningStatusAcrossBlocksAndRealTime() {
         // Running status continues into the next block, and a real-time byte inside a message
         // neither ends it nor changes the status.
-        assertEquals(List.of("note 1 60 100", "transport fa", "note 1 62 90", "note 1 64 0", "note 2 64 0"),
-                parse(new int[] {0x91, 60, 100, 62}, new int[] {0xfa, 90, 64, 0xf8, 0}, new int[] {0x82, 64, 33}));
-        assertEquals(List.of("cc 0 7 100", "cc 0 10 64", "bend 3 8192", "bend 3 16383", "program 15 5", "program 15 6",
-                "transport fb", "transport fc"), parse(new int[] {0xb0, 7, 100, 10, 64, 0xe3, 0, 64, 127, 127,
-                0xcf, 5, 6, 0xfb, 0xfc}));
+        assertParses(List.of("note 1 60 100", "transport fa", "note 1 62 90", "note 1 64 0", "note 2 64 0"),
+                new int[] {0x91, 60, 100, 62}, new int[] {0xfa, 90, 64, 0xf8, 0}, new int[] {0x82, 64, 33});
+        assertParses(List.of("cc 0 7 100", "cc 0 10 64", "bend 3 8192", "bend 3 16383", "program 15 5", "program 15 6",
+                "transport fb", "transport fc"), new int[] {0xb0, 7, 100, 10, 64, 0xe3, 0, 64, 127, 127,
+                0xcf, 5, 6, 0xfb, 0xfc});
         // Channel pressure is read and dropped; its data bytes are not mistaken for a note.
-        assertEquals(List.of("note 0 60 1"), parse(new int[] {0xd0, 50, 51, 0x90, 60, 1}));
+        assertParses(List.of("note 0 60 1"), new int[] {0xd0, 50, 51, 0x90, 60, 1});
     }
 
     @Test
     public void sysExAndSystemCommonEndRunningStatus() {
         // SysEx bytes are skipped (real time inside still counts) and leave no running status.
-        assertEquals(List.of("note 0 60 100", "transport fa"),
-                parse(new int[] {0x90, 60, 100, 0xf0, 0x7e, 0x90, 0xfa, 1, 2}, new int[] {3, 0xf7, 61, 100}));
+        assertParses(List.of("note 0 60 100", "transport fa"),
+                new int[] {0x90, 60, 100, 0xf0, 0x7e, 0x90, 0xfa, 1, 2}, new int[] {3, 0xf7, 61, 100});
         // A system common byte (song select) cancels running status; a new status restores it.
-        assertEquals(List.of("cc 4 1 2", "cc 4 1 5"), parse(new int[] {0xb4, 1, 2, 0xf3, 1, 3, 0xb4, 1, 5}));
+        assertParses(List.of("cc 4 1 2", "cc 4 1 5"), new int[] {0xb4, 1, 2, 0xf3, 1, 3, 0xb4, 1, 5});
         // A status byte in the middle of a message drops the half-read message.
-        assertEquals(List.of("note 0 70 80"), parse(new int[] {0x90, 60, 0x90, 70, 80}));
+        assertParses(List.of("note 0 70 80"), new int[] {0x90, 60, 0x90, 70, 80});
+    }
+
+    @Test
+    public void noteOffBendAndProgramKeepTheirRunningStatus() {
+        // Data bytes before any status and the clock report nothing; note-off runs on with velocity 0.
+        assertParses(List.of("note 2 64 0", "note 2 65 0"),
+                new int[] {60, 100, 0xf8, 0x82, 64, 33, 0xf8}, new int[] {65, 0});
+        // Bend takes the low seven bits first, up to the last channel.
+        assertParses(List.of("bend 15 0", "bend 15 127", "bend 15 128"), new int[] {0xef, 0, 0, 127, 0, 0, 1});
+        // A status byte drops a half-read bend just as it drops a note.
+        assertParses(List.of("bend 0 8192"), new int[] {0xe0, 5, 0xe0, 0, 64});
+        // A program change has one data byte and runs on across a real-time stop.
+        assertParses(List.of("program 0 1", "transport fc", "program 0 2"), new int[] {0xc0, 1, 0xfc, 2});
     }
 
     @Test
@@ -110,6 +155,40 @@
         assertEquals(0, last.matchingRhythm(note));
         assertEquals(-1, last.matchingPad("176:1:0:0"));
         assertEquals(-1, last.matchingPad(""));
+    }
+
+    @Test
+    public void aKeyMovesBetweenActionsAndAPadHoldsOneKey() throws Exception {
+        File root = folder.newFolder("keys");
+        File bank = new File(root, "bank-b.sf2");
+        assertTrue(bank.createNewFile());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("keys", Context.MODE_PRIVATE);
+        PatchBook book = new PatchBook(root, prefs);
+        String low = PatchBook.matchKey(PatchBook.NOTE, 36, 0, 0);
+        String high = PatchBook.matchKey(PatchBook.NOTE, 38, 0, 0);
+        assertEquals("144:36:0:0", low);
+
+        // A key bound to a second action leaves the first one unmapped.
+        assertTrue(book.bindAction(PatchBook.Action.PLAY, low));
+        assertTrue(book.bindAction(PatchBook.Action.STOP, low));
+        assertFalse(book.mapped(PatchBook.Action.PLAY));
+        assertTrue(book.mapped(PatchBook.Action.STOP));
+        assertEquals(PatchBook.Action.STOP, book.matchingAction(low));
+        // The pad takes the key from the action, then a new key replaces it on the pad.
+        assertTrue(book.setPad(1, bank, "Kit", 0, 0));
+        assertTrue(book.bindPad(1, low));
+        assertNull(book.matchingAction(low));
+        assertTrue(book.bindPad(1, high));
+        assertEquals(-1, book.matchingPad(low));
+        assertEquals(1, book.matchingPad(high));
+
+        PatchBook again = new PatchBook(root, prefs);
+        assertEquals(1, again.matchingPad(high));
+        assertEquals(-1, again.matchingPad(low));
+        assertFalse(again.mapped(PatchBook.Action.STOP));
+        // A cleared pad holds nothing to bind.
+        assertTrue(again.clearPad(1));
+        assertFalse(again.bindPad(1, high));
     }
 
     @Test
@@ -146,5 +225,16 @@
         assertEquals(50, slot.takeMIDI(51, 50));
         slot.resetMIDI();
         assertEquals(-1, slot.takeMIDI(10, 50));
+
+        // From below: crossing the level picks it up at 80, and the scale holds around that point.
+        LiveControlBank.Slot rising = new LiveControlBank.Slot(0, "", 50);
+        assertEquals(-1, rising.takeMIDI(30, 60));
+        assertEquals(60, rising.takeMIDI(80, 60));
+        rising.applied(60);
+        assertEquals(80, rising.takeMIDI(90, 60));
+        rising.applied(80);
+        assertEquals(30, rising.takeMIDI(40, 80));
+        rising.applied(30);
+        assertEquals(0, rising.takeMIDI(0, 30));
     }
 }
